In the WatchInfoResp serializer, the rule for an optional string is written out again for every field: when to write it, how to read it, and which serializer stands for it. All five fields are treated identically, yet each copy carries its own index and field name, so a slip in one copy is easy to make and hard to spot. Please have each of these rules stated once, with the fields only supplying what differs between them. The serialized form, the order of elements, the handling of nulls and everything callers use must stay as they are.

The serializer handles five elements, and every one of them is a nullable string. Nothing in the code says that in one place. The typed serialize method has five conditional blocks, childSerializers builds five nullable wrappers around the same string serializer, and the decoding switch has five nearly identical calls with a cast. The only things that vary are the index and the field or local involved, and those are buried in the middle of long lines.

The encoding blocks are the most awkward. In each one the index appears twice and the field appears twice: once in the condition that asks whether a default should be encoded, and once in the call that writes the element. If somebody changes one of the pair and forgets the other, the code still compiles, because every index is an int and every field is a String. The result would be an element tested under one index and written under another, which the compiler cannot catch.

I want the encoding rule in a small private static method on the serializer, taking the composite encoder, the index and the value. It asks shouldEncodeElementDefault first and then checks for null, in the same order as today, so the encoder receives the same sequence of questions and writes. The typed serialize method then becomes five short calls in index order between beginStructure and endStructure, and each call names its index and its field exactly once.

Decoding gets the matching method. It takes the composite decoder, the index and the previous value, and returns the decoded string. The cast to String moves there too, so it stands once instead of five times. The previous value has to stay a parameter: the present calls hand the current local back to the decoder, and a format that delivers the same index twice may use it. Dropping it would be a quiet change in what the decoder is told.

I considered going further and collapsing the switch into an array of strings with a mask computed by shifting one by the index. That would be shorter, but it would lose the named locals that are passed to the constructor at the end, and it would replace the visible mask values 1, 2, 4, 8 and 16 with arithmetic. Those literals pair each case with its presence bit, and I find them easier to check as they stand. The switch, its bits and its UnknownFieldException default therefore stay.

Both methods can read the static descriptor directly instead of receiving it. Serialize currently copies that same static field into a local of the same name, so the object passed to the encoder is identical. Serialize still needs its local for opening and closing the structure. Making the methods private keeps them out of the serializer's public surface, and no new import is needed, since the encoder, decoder and string serializer types are already used in these signatures and calls.

In childSerializers I build the nullable wrapper once and place it in all five slots. The array keeps its length of five and each slot still accepts null. The one difference is that the slots now hold the same wrapper object where today getNullable is called separately for each. I see no reason for anyone to depend on those wrappers being distinct, as they all wrap the same StringSerializer instance. The comment above the method speaks of one serializer per element, so its wording has to follow.

Take a value whose bref is "A12" and whose other fields are null, with an encoder that answers false to every default question. Today the first block writes "A12" at index 0 and the other four write nothing. With the shared rule, index 0 passes the null check and is written, while indexes 1 to 4 fail both halves of the condition. If the encoder answers true instead, both forms write all five elements, four of them as null.

For decoding, suppose the decoder yields index 1, then index 4, then -1. Today brandName and cover are filled and the mask ends at 2 | 16, which is 18. The shared call fills the same two locals and the mask statements beside them are untouched, so the constructor receives 18 and the same strings. An explicit null at index 1 also behaves as before: the local stays null and its bit is still set.

BuyingRequestOrderResp passes WatchInfoResp.$serializer.INSTANCE when it encodes and decodes its own element 0, so that instance and its public methods must remain exactly as they are, and they do. A test should round-trip a fully populated value and a partly populated one, give every field a distinct string so that swapped indexes show up, and encode once with defaults on and once with them off. It should also assert that childSerializers returns five entries.

@@ -148,6 +148,16 @@
         }
 
         /**
+         * The write rule shared by all five elements: a null value is left out unless the format
+         * encodes defaults.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
          * Writes indexes 0 to 4 in order and leaves out any null field unless the format encodes
          * defaults; an instance with only bref set produces a single bref element and decodes back
          * to an equal object.
@@ -158,25 +168,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.bref != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.bref);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.brandName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.brandName);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.collectionName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.collectionName);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.reference != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.reference);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.cover != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.cover);
-            }
+            encodeOptionalString(compositeEncoder, 0, value.bref);
+            encodeOptionalString(compositeEncoder, 1, value.brandName);
+            encodeOptionalString(compositeEncoder, 2, value.collectionName);
+            encodeOptionalString(compositeEncoder, 3, value.reference);
+            encodeOptionalString(compositeEncoder, 4, value.cover);
 
             compositeEncoder.endStructure(descriptor);
         }
@@ -191,18 +187,14 @@
         }
 
         /**
-         * One nullable string serializer per element in index order, so an explicit null in the
+         * The same nullable string serializer at every index, so an explicit null in the
          * input is accepted for any key.
          */
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[] {
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
+                nullableString, nullableString, nullableString, nullableString, nullableString
             };
         }
 
@@ -237,23 +229,23 @@
                         done = true;
                         break;
                     case 0:
-                        bref = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bref);
+                        bref = decodeOptionalString(compositeDecoder, 0, bref);
                         bitMask |= 1;
                         break;
                     case 1:
-                        brandName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, brandName);
+                        brandName = decodeOptionalString(compositeDecoder, 1, brandName);
                         bitMask |= 2;
                         break;
                     case 2:
-                        collectionName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, collectionName);
+                        collectionName = decodeOptionalString(compositeDecoder, 2, collectionName);
                         bitMask |= 4;
                         break;
                     case 3:
-                        reference = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reference);
+                        reference = decodeOptionalString(compositeDecoder, 3, reference);
                         bitMask |= 8;
                         break;
                     case 4:
-                        cover = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, cover);
+                        cover = decodeOptionalString(compositeDecoder, 4, cover);
                         bitMask |= 16;
                         break;
                     default:
@@ -267,6 +259,14 @@
             return new WatchInfoResp(bitMask, bref, brandName, collectionName, reference, cover);
         }
 
+        /**
+         * The read rule shared by all five elements; previous is the value an earlier occurrence of
+         * the same key left behind, or null.
+         */
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() { return WatchInfoResp.$serializer.descriptor; }
     }
